The binding constructor takes five ConstraintLayouts, four plain image views plus a flag image, and five text views. Arguments of one type can be mixed up without any compile error. When a caller passes the same view for two slots, the binding is built anyway. Two fields then point at one widget, and the UI code quietly overwrites one value with another. For example, a character count can be overwritten by a voice label. A nested layout can also end up being the root itself.

The binding should refuse the same view given for two slots of one kind, and fail at construction with a message naming both slots. Passing null for a slot should keep working.

Today the constructor copies its eighteen arguments into final fields and does nothing else. Its own javadoc admits the weakness. There are five ConstraintLayout and five AppCompatTextView parameters, so a swapped argument still compiles, and the only defence is that callers match the order exactly. The four AppCompatImageView slots share the same risk, and the flag image is one more image view among them.

A mistake that hands one view to two slots is entirely possible. It silently breaks behaviour in code far from the constructor. From what I know of the program, one collector writes the character count into `titleText`, and another writes a voice label into `captionText`. Likewise `iconImage` is shown and hidden to signal progress.

Suppose the construction in the activity passes the same text view for both `titleText` and `captionText`. Today both fields hold that one widget. Whichever collector runs last wins, and the count simply disappears. Nothing ever fails.

Under the new lines, the same call throws an IllegalArgumentException with the text "The same view was passed as titleText and captionText". That happens before any field is assigned.

A second case: passing `rootView` again as `topLayout`. Today `getRoot()` and `topLayout` return the same object. That contradicts the comment on `getRoot()`, which says the root is the outer layout and not one of the nested ones. Under the new lines it fails with "The same view was passed as rootView and topLayout".

This is the edge case this class can actually detect on its own. It has no ids, no layout resource and no way of knowing which widget is meant for which slot. So a swap of two distinct views, say `titleText` and `captionText` exchanged, stays undetectable here. I will say so in the javadoc rather than imply more. Identity of references within one group is something it can check cheaply and reliably.

I check three groups, each by reference (`==`):
- the root and the four nested layouts, which keeps the root distinct from every nested layout;
- the five image views, including `flagImage`;
- the five text views.

Checking across groups would add nothing. A layout and a text view can never be the same object, since the parameter types already rule it out.

I considered walking each view's parent chain to make sure it sits under `rootView`. I am not doing that. The binding may be built before views are attached, and that check would read view state the class is documented never to touch.

Null handling needs care, because guarding against null is not the goal. If two slots were both null, a plain `==` would report them as duplicates and turn today's accepted input into a failure. So the helper skips any null entry. A null slot is never treated as a duplicate, and behaviour for null stays as it is today.

The check runs at the top of the constructor, before the assignments. A rejected binding is never half-built. A small private static helper takes a parallel array of slot names and an array of views. It compares each non-null entry with those after it, and names the first offending pair in the message. The names are the parameter names, so the message points straight at the argument to fix. The helper is private, so no name other files rely on changes. The public fields, `getRoot()` and the constructor signature all stay as they are, and every caller that passes distinct views builds exactly as before.

The comments need mending. The header says every reference is set once in the constructor; I add that duplicates within one kind are refused. The constructor javadoc keeps its warning about distinct swaps and gains a line about the IllegalArgumentException. "Nothing in the class reads or changes the views" stays true, since only references are compared.

A test should pin down four things. Duplicates in each group are rejected, with both slot names in the message. `rootView` reused as a nested layout is rejected. Two null slots are still accepted. Eighteen distinct views still produce a binding whose fields match the arguments.

@@ -2,7 +2,9 @@
  * Gathers the eighteen views of a form rooted in a ConstraintLayout: a submit button, four nested
  * ConstraintLayouts, an edit field, five image views (one of them a FlagImageView), a seek bar and
  * five text views. Every reference is set once in the constructor. Nothing in the class reads or
- * changes the views, so all behavior lives in the code that uses these fields.
+ * changes the views, so all behavior lives in the code that uses these fields. The constructor
+ * refuses the same view given for two slots of one kind, since two fields sharing one widget would
+ * make the code that uses them overwrite each other silently.
  */
 package app.binding;
 
@@ -61,6 +63,9 @@
   /**
    * Parameters follow field order. There are five ConstraintLayout and five AppCompatTextView
    * parameters, so a swapped argument still compiles, and callers must match this order exactly.
+   * A swap of two distinct views cannot be detected here. Passing the same view for two layout
+   * slots (the root included), two image slots or two text slots throws an
+   * IllegalArgumentException naming both slots. Null slots are never treated as duplicates.
    */
   public CheckoutFormBinding(ConstraintLayout rootView, MaterialButton submitButton,
       ConstraintLayout topLayout, ConstraintLayout middleLayout, ConstraintLayout bottomLayout,
@@ -69,6 +74,15 @@
       ConstraintLayout contentLayout, AppCompatSeekBar progressBar, AppCompatTextView titleText,
       AppCompatTextView subtitleText, AppCompatTextView labelText, AppCompatTextView valueText,
       AppCompatTextView captionText) {
+    requireDistinct(
+        new String[] {"rootView", "topLayout", "middleLayout", "bottomLayout", "contentLayout"},
+        new View[] {rootView, topLayout, middleLayout, bottomLayout, contentLayout});
+    requireDistinct(
+        new String[] {"leadingIcon", "trailingIcon", "flagImage", "iconImage", "badgeImage"},
+        new View[] {leadingIcon, trailingIcon, flagImage, iconImage, badgeImage});
+    requireDistinct(
+        new String[] {"titleText", "subtitleText", "labelText", "valueText", "captionText"},
+        new View[] {titleText, subtitleText, labelText, valueText, captionText});
     this.rootView = rootView;
     this.submitButton = submitButton;
     this.topLayout = topLayout;
@@ -97,4 +111,22 @@
     return rootView;
   }
 
+  /**
+   * Throws if one view instance appears twice in views. Names are the matching slot names, used
+   * only for the message. Null entries are skipped, so two absent slots are not a duplicate.
+   */
+  private static void requireDistinct(String[] names, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "The same view was passed as " + names[i] + " and " + names[j]);
+        }
+      }
+    }
+  }
+
 }
